On the RESTAURANT channel, when the order is bound to a restaurant, the MOP info always arrives with an empty city, even if the user has a city selected. A screen that needs both the restaurant and the selected city has to observe the city separately and join the two itself.

Let callers ask for the selected city to be included in that state, and keep it current when the selection changes. If no city is selected, the restaurant should still be delivered. Callers that do not ask must get exactly what they get today, without waiting for a city.

The restaurant branch looks up the restaurant by `orderingBoundData.bindId` and maps each emission to one `Result`. A non-null `restaurantExt` becomes `Success` with an `OrderingState.MopInfo` whose `city` is the literal `null`, and a null one becomes `Error(ConflictFailure.Empty)`. So the empty city says nothing about whether the user has selected one. The model has a field for it, and `getSelectedCity` is already a dependency of this class, but this branch never fills the field in.

I want this to be opt-in. An observer may well treat a non-null `city` as a sign that the order is bound to a city, so filling it in for everyone could change what existing screens do. `GetCatalogRootLiveData` takes this use case as a dependency, and I have no reason to alter what it receives. A Boolean parameter with a default of `false` on the channel-based `invoke` keeps one-argument Kotlin calls compiling with the same result. A Java caller would not get the default, but the callers are probably all Kotlin; that is worth a quick check.

The city is itself a `LiveData`, so the restaurant and the city have to be combined as streams. Reading the city's current value inside the existing `map` would be shorter, but it could return null before the source is active, and it would miss later selections. Instead, the restaurant lookup becomes a `switchMap`, and for each restaurant it maps a city source into the final `Success`. With this nesting, a new city only rebuilds the `MopInfo`. The opposite nesting, with the city outside, would start the restaurant lookup again on every city change, which is wasted work if that lookup goes to the network.

The default path must not depend on the city at all. If I always observed `getSelectedCity()` and blanked the value when the flag is off, the restaurant would be held back until the city source emits, and every city change would cause a repeated emission. So with the flag off, the city source is a `MutableLiveData` constructed with null. It already holds a value, so it emits as soon as it is observed, and each restaurant still yields one `Success` with `city = null`. This needs an import of `MutableLiveData`, from the same lifecycle library.

Take a binding with `bindId` 42 whose restaurant is found, while the user has city 7 selected. At present the observer gets `Success` with that restaurant and `city = null`. Under the new code a call without the flag gives the same, and a call with the flag gives the same restaurant and binding together with city 7. If the user then picks city 9, the flagged stream emits again with city 9 and the unflagged one stays quiet.

Two cases involve missing data. If the restaurant lookup gives null, the result stays `Error(ConflictFailure.Empty)` whatever the flag says, because a selected city does not replace the bound restaurant; it is now wrapped in a `MutableLiveData`, since `switchMap` needs a source. If the flag is on and the city source emits null, the result is still `Success`, with `city` null. A flagged caller does wait for the first city emission, which is the natural cost of asking for both.

The selected city may differ from the city where the restaurant is located. I do not compare them, because the binding and the selection are separate choices and it is for the caller to decide what a mismatch means. The parameter's KDoc says so, and it also says that the flag affects only a restaurant binding. The binding's `bindType`, `bindId` and `isAuto` are copied as before. The header comment and the comment above the lookup need a few words too, since the city is no longer always null here.

Tests should pin down the default first: with a city source that never emits, a call without the flag still delivers the restaurant with a null city. With the flag on, they should cover a selected city, a null city, and a city change that emits a second state without a second restaurant lookup. A missing restaurant should give `ConflictFailure.Empty` with the flag both on and off.

@@ -3,11 +3,13 @@
  * channel it follows the current ordering binding and turns it into MOP info, using either the
  * selected city or the bound restaurant. Any other channel is passed straight to the delivery info
  * use case. A missing city or restaurant gives Error(ConflictFailure.Empty) instead of Success, so
- * observers always receive a Result.
+ * observers always receive a Result. On request, the MOP info of a bound restaurant also carries
+ * the selected city.
  */
 package ru.ralnotra.android.domain.ordering.delivery
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
@@ -41,7 +43,15 @@
     private val getDeliveryInfo: GetDeliveryInfoUseCase
 ) {
 
-    operator fun invoke(distributionChannel: DistributionChannel): LiveData<Result<OrderingState>> {
+    /**
+     * @param withSelectedCity whether the MOP info of a bound restaurant also carries the city
+     * selected by the user, or null when none is selected. That city is not compared with the
+     * restaurant's own city. The flag has no effect on a CITY binding or on other channels.
+     */
+    operator fun invoke(
+        distributionChannel: DistributionChannel,
+        withSelectedCity: Boolean = false
+    ): LiveData<Result<OrderingState>> {
         return if (distributionChannel == DistributionChannel.RESTAURANT) {
             // switchMap drops the previous city or restaurant source whenever the binding emits
             // again, so a result for an old binding is never delivered after the binding changes.
@@ -75,26 +85,31 @@
                     }
                     else -> {
                         // This lookup is keyed by the bound id. Each emission maps to MOP info
-                        // with city = null.
+                        // with city = null, unless the caller asks for the selected city. The
+                        // constant null source emits at once, so the default never waits for a city.
+                        val citySource =
+                            if (withSelectedCity) getSelectedCity() else MutableLiveData(null)
                         getGeolocationFullRestaurant(orderingBoundData.bindId)
-                            .map { restaurantExt ->
+                            .switchMap { restaurantExt ->
                                 if (restaurantExt != null) {
-                                    // This keeps bindType, bindId and isAuto from the incoming
-                                    // binding and replaces only its data with Unit.
-                                    Success(
-                                        OrderingState.MopInfo(
-                                            orderingBoundData = BoundData(
-                                                orderingBoundData.bindType,
-                                                orderingBoundData.bindId,
-                                                Unit,
-                                                orderingBoundData.isAuto
-                                            ),
-                                            restaurantExt = restaurantExt,
-                                            city = null
+                                    citySource.map { city ->
+                                        // This keeps bindType, bindId and isAuto from the incoming
+                                        // binding and replaces only its data with Unit.
+                                        Success(
+                                            OrderingState.MopInfo(
+                                                orderingBoundData = BoundData(
+                                                    orderingBoundData.bindType,
+                                                    orderingBoundData.bindId,
+                                                    Unit,
+                                                    orderingBoundData.isAuto
+                                                ),
+                                                restaurantExt = restaurantExt,
+                                                city = city
+                                            )
                                         )
-                                    )
+                                    }
                                 } else {
-                                    Error(ConflictFailure.Empty)
+                                    MutableLiveData(Error(ConflictFailure.Empty))
                                 }
                             }
                     }
